In capture mode the done action is live as soon as the screen opens, before anything has been drawn. Tapping it on an empty pad still writes a blank white signature image and returns it to the form as if the field were signed. Done should stay unavailable until the pad actually holds a signature, including after the screen is recreated with a drawing restored.

When the field has no value, onPrepareOptionsMenu hides delete and leaves done visible. Nothing ties done to the pad's contents. saveSignature renders the pad's drawing cache over a white background and writes both JPEG files whatever is on the pad. It then returns "fieldValueString" with RESULT_OK. On an untouched pad, mSignaturePad.getGesture() is null, yet tapping done still stores a plain white image and marks the field as signed. That is a real gap for a signature field: an accidental tap, or a user who doesn't notice the "sign below" title, produces a signature that isn't one.

I want done to appear in capture mode but stay disabled while the pad is empty. A disabled menu item never reaches onOptionsItemSelected, so saveSignature cannot run on an empty pad and needs no changes. Hiding done entirely would also work. But keeping it visible tells the user where the action lives, and delete already uses the visibility switch to mean something else. I also considered an alert inside saveSignature. That would need new message text and still lets the user hit a dead end, so a disabled action is the smaller, clearer feature.

I decide "has a signature" with a small helper that checks the gesture is non-null and its getStrokesCount() is above zero. A bare null check would treat an empty Gesture object as drawn. The menu only changes when it is prepared again, so something has to trigger that. The GestureListener already holds the activity. Its empty onGestureEnded becomes the place to call invalidateOptionsMenu, with the same finishing/destroyed guard onGesture uses. A finished stroke then re-runs onPrepareOptionsMenu, which now sees a stroke and enables done. The restore path needs the same treatment. onRestoreInstanceState posts mSignaturePad.setGesture to a later pass of the main thread, and that setter probably doesn't call the gesture listeners. If the menu is prepared before the posted runnable runs, done would stay disabled over a restored drawing. So the runnable invalidates the menu right after setting the gesture.

Viewer mode and the null-field case are untouched. They still take the else branch and only hide done. In capture mode, mField is non-null only when onCreate ran far enough to look up mSignaturePad, so the helper never sees a missing pad there. A cancelled gesture clears the pad's gesture, yet I leave onGestureCancelled alone. Orientation locking in onGesture stays exactly as it is.

For example, open capture mode and tap nothing. Today done is enabled, and tapping it returns something like "abc.jpg" pointing at a blank white image. With the new lines, getGesture() is null, so done is disabled and no file is written. Draw one stroke: onGestureEnded invalidates the menu, the stroke count is 1, and done becomes enabled, saving as before. A test should pin down three things: done disabled on launch for an empty field, enabled after a stroke, and enabled after recreation restores a saved gesture.

@@ -226,7 +226,11 @@
         if (gesture != null) {
             // Posted rather than set straight away, so the gesture is applied to the pad on a
             // later pass of the main thread.
-            mSignaturePad.post(() -> mSignaturePad.setGesture(gesture));
+            // The menu is rebuilt once the gesture is back, so done reflects the restored drawing.
+            mSignaturePad.post(() -> {
+                mSignaturePad.setGesture(gesture);
+                invalidateOptionsMenu();
+            });
         }
     }
 
@@ -310,12 +314,22 @@
         return (super.onOptionsItemSelected(item));
     }
 
+    /**
+     * True once the pad holds at least one stroke, so there is something worth saving.
+     */
+    private boolean hasDrawnSignature() {
+        Gesture gesture = mSignaturePad.getGesture();
+        return gesture != null && gesture.getStrokesCount() > 0;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // If a signature exists, hide the save option
         if (mField != null && mField.getValue() == null) {   // no existing signature, show save
-            // Capture mode shows only done. Viewer mode, and a null field, show only delete.
+            // Capture mode shows only done, and done stays disabled until something is drawn on
+            // the pad. Viewer mode, and a null field, show only delete.
             menu.findItem(R.id.menu_signature_action_delete).setVisible(false);
+            menu.findItem(R.id.menu_signature_action_done).setEnabled(hasDrawnSignature());
         } else {
             menu.findItem(R.id.menu_signature_action_done).setVisible(false);
         }
@@ -356,7 +370,11 @@
         }
 
         public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-            // empty method needed to implement interface
+            // A finished stroke means there is now something to save, so the menu is rebuilt to
+            // enable done.
+            if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                mActivity.invalidateOptionsMenu();
+            }
         }
 
 
